The save check for transfer configurations shows misleading error messages. The prefix error always names one fixed prefix, even though the check itself compares against the prefix the platform supplies at runtime. The item-count error always says the limit is 200, even when the limit parameter sets a different value. A user who gets either error is told the wrong rule and may change the configuration the wrong way. Both messages should state the prefix and the limit that were actually checked. Which records fail should not change.

The validator checks each configuration's number and its two entries. For the prefix rule it calls `AttRecordTransGenMetadataHelper.getNumberPrefix()` and tests `number.startsWith(expectedPrefix)`. When that test fails, the error comes from `ResManager.loadKDString("编码必须以{0}开头。", ..., "kingdee_wtte_")`. The literal `"kingdee_wtte_"` is the value that fills the `{0}` placeholder. So the check and the message can disagree: the message names a fixed string, while the check uses whatever `getNumberPrefix()` returns. The message can only be right if those two happen to be the same. If the prefix source ever changes, users are told to type a prefix that still fails.

The row limit has the same problem. `maxItemSize` is read from `kd.wtc.wtp.attRecTransMax.size` and defaults to 200. The comparison `itemEntry.size() > maxItemSize` uses that value. The message text, however, is hard-coded as "转存项目分录不能超过200条。". Suppose the parameter is set to 300. A configuration with 250 rows passes. One with 301 rows fails and tells the user the limit is 200, so the user cannot tell how many rows to remove. If the parameter is lowered to 100, a 150-row configuration is rejected with a message claiming 200 rows are allowed, which contradicts what just happened.

The fix is to make each message carry the value its check used. For the prefix, I pass `expectedPrefix` as the format argument in place of the literal. This uses the same four-argument `loadKDString` form the file already uses, so the call shape does not change. For the limit, I turn the fixed "200" in the text into a `{0}` placeholder under the same resource ID, `AttRecordTransValidator_2`, and pass the limit as the argument. I pass it as `String.valueOf(maxItemSize)` instead of the bare `int`, so it appears exactly as configured, whatever the formatter would do with a number. A possible alternative is to append the value to the message by string concatenation. That would bypass the placeholder mechanism the prefix message already relies on, and it would break translations, so I reuse the placeholder form.

With the default setting, nothing visible changes in the limit case. Under the new code, 201 rows with the parameter unset still produce "转存项目分录不能超过200条。", and a configured limit of 300 with 301 rows now produces "转存项目分录不能超过300条。". For the prefix, a number such as "abc" now gets a message naming the value returned by `getNumberPrefix()`, and that value is also what the check compared against. The conditions themselves stay exactly as they are. A null number still fails only the prefix rule. A 21-character number still passes the length check. Both-empty entries still take the first branch of the if/else and skip the size check. So the set of rejected records is the same as before, and only the wording follows the real values.

The placeholder in the limit text is the one point where other parts of the program might be affected. Translations registered under `AttRecordTransValidator_2` probably still contain the fixed 200. They would need a matching placeholder to benefit, but they keep working as before until then. The prefix resource text already had `{0}`, so nothing there needs adjusting. If `getNumberPrefix()` could return null, `startsWith` would already throw for any non-null number before any message is built. That behaviour is unchanged here, and it probably cannot happen because the prefix comes from the metadata helper.

The header comment already describes the limit as configured, so I extend it to say that the messages name the checked prefix and limit. I also add a sentence to the comment about reading the parameter, and short comments at both message sites, so nobody reintroduces a literal.

A test should cover three things. With the limit parameter set to 300, a configuration with 301 item rows gets an error whose text contains 300 and not 200. With 300 rows, no size error appears. With the parameter unset, 201 rows produce the text containing 200. For the prefix, a number lacking the prefix should give a message containing exactly the string returned by `getNumberPrefix()`. A number lacking the prefix that is also longer than 21 characters and contains digits should still collect all three number errors.

@@ -2,7 +2,8 @@
  * Validates a transfer configuration's number and entries and adds an error for each rule that is
  * broken. The number checks run independently, so one number can collect several errors. The entry
  * rules reject a configuration whose two entries are both empty, or whose item entry has more rows
- * than the configured limit.
+ * than the configured limit. The prefix and the limit named in the messages are the values that were
+ * actually checked, not fixed texts.
  */
 package kd.wtc.wtp.opplugin.web.attrecoredtrans.validator;
 
@@ -26,6 +27,7 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // The limit is read once per validate call from the parameter
         // kd.wtc.wtp.attRecTransMax.size, with 200 as the default when it is not set.
+        // The same value is shown in the error message, so users see the limit that applies.
         int maxItemSize = WTCAppContextHelper.getWTCParamWithSystemCompat().getIntValue("kd.wtc.wtp.attRecTransMax.size", 200);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject obj = dataEntity.getDataEntity();
@@ -33,8 +35,10 @@
             // 编码必须以指定前缀开头
             String expectedPrefix = AttRecordTransGenMetadataHelper.getNumberPrefix();
             // A null number fails only this rule, because the two checks below skip null.
+            // The message names the prefix that was checked, so it stays correct whatever
+            // getNumberPrefix returns.
             if (Objects.isNull(number) || !number.startsWith(expectedPrefix)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("编码必须以{0}开头。", "AttRecordTransValidator_0",  "wtc-wtte-opplugin", "kingdee_wtte_"));
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("编码必须以{0}开头。", "AttRecordTransValidator_0",  "wtc-wtte-opplugin", expectedPrefix));
             }
             // Fails from 22 characters up; for example, a number of exactly 21 characters passes.
             if (Objects.nonNull(number) && number.length() > 21) {
@@ -54,7 +58,9 @@
             if (mainEmpty && itemEmpty) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("主信息和项目分录不能同时为空。", "AttRecordTransValidator_1",  "wtc-wtte-opplugin"));
             }else if (Objects.nonNull(itemEntry) && itemEntry.size() > maxItemSize) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("转存项目分录不能超过200条。", "AttRecordTransValidator_2",  "wtc-wtte-opplugin"));
+                // The limit comes from the parameter, so the message carries that value rather
+                // than the default; it is passed as text to keep it exactly as configured.
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("转存项目分录不能超过{0}条。", "AttRecordTransValidator_2",  "wtc-wtte-opplugin", String.valueOf(maxItemSize)));
             }
         }
     }
